The sprite sizes in the second splash asset loader are written as inline arithmetic. The same 50/60 button scale is repeated eight times, and the other design scales (1/0.7, 60/29, 0.42, 0.21, 0.707) appear only as bare literals. Comments repeat the arithmetic by hand. Resizing the splash buttons means editing every button line and hoping none is missed. The scale factors should each be stated once, with a name, and the sprite-building code should read as region, source size and scale. Every pixel size the splash screen gets today must stay exactly the same.

Today createImages builds fourteen sprites, one per line. Each line spells out the full `new Sprite(atlas.findRegion("..."), w, h)` call. Every scaled dimension is an inline cast such as `(int)(77.0f * (50.0f / 60.0f))`. The play and exit buttons all use the `50.0f / 60.0f` factor, four sprites with two dimensions each, so it appears eight times. The car sparkle uses `1.0f / 0.7f`, the gdpr notice uses `60.0f / 29.0f`, and the incline, rc icon and title use plain literals. Nothing says which numbers are source sizes and which are design scales, apart from comments that redo the multiplication.

The real cost is maintenance. If the buttons should be drawn at another fraction, eight expressions have to change in step. A missed one leaves a pressed image at a different scale from its normal image, and nothing catches it. The comments carry numbers such as 64.2 and 222.6. They drift as soon as a factor changes.

I want each factor declared once, as a private static final float next to the `loaded` flag, with a short comment on what it sizes. I also want two small private helpers. One truncates a source size times a scale to whole pixels. The other builds a Sprite from a region name and a width and height. With these, each line in createImages reads as a region name, source size and scale, and the button scale has a single home.

The main constraint is that every resulting size stays bit-for-bit the same. The splash screen uses `incline.getWidth()` and `squareBlock.getWidth()` to place the hud slots, so a one-pixel shift would move things. Today `(int)(77.0f * (50.0f / 60.0f))` is a float multiply of the source size by the float value of `50.0f / 60.0f`, truncated to int. A constant `BUTTON_SCALE = 50.0f / 60.0f` holds that same float value. Inside the helper, `size * scale` with two float parameters is one float multiply, followed by the same `(int)` cast. The operands, the operation and the rounding are the same, so the result is the same. That also holds for awkward cases such as 29 times 60/29, whatever float that produces. I keep the division form for each constant, such as `1.0f / 0.7f` and `60.0f / 29.0f`, rather than writing out a decimal. A hand-typed 1.4286f would be a different float and could shift a truncated size.

Two examples. The incline is 530 by 266 at 0.42. Today that gives `(int)(530.0f * 0.42f)` = 222 and `(int)(266.0f * 0.42f)` = 111. Under the new lines `scaled(530.0f, INCLINE_SCALE)` and `scaled(266.0f, INCLINE_SCALE)` perform the same multiply and give 222 and 111. The car sparkle width today is `(int)(88.0f * (1.0f / 0.7f))`, about 125.7, so 125. With `scaled(88.0f, SPARKLE_SCALE)` it is still 125. The title is 284 at 0.707, about 200.8. It stays 200 wide, with its fixed height of 160.

I considered a table-driven approach, with an array of region names, sizes and scales looped over. But the results go into fourteen distinct public fields, which the splash screen reads by name. A table would need a switch or reflection to assign them, which is worse than the current lines. I also keep squareBlock on its own direct constructor call. It is the only sprite that passes the extra `false` argument, so the helper does not need a four-argument variant. Fixed-size sprites such as noAd, redBubble, loading and yellowBubble go through the same helper with literal sizes, so every line has one shape. The rc icon keeps its fixed height of 60 beside a scaled width.

What stays the same: the field names and types, the order in which fields are assigned, the region names passed to findRegion, load and dispose, and the guard on `loaded`. Only the private body of createImages and the new private members change. The dispose-then-load cycle that the splash screen performs still rebuilds every field through the same path. The comments in createImages are rewritten so they no longer restate the full product expressions. The ones that explain truncation, the larger pressed exit image and the width-only scaling of the rc icon are kept where they stay true. The class header also gains a sentence saying sizes come from source sizes times named scales.

A test should pin down every width and height after load, compared against the values the inline expressions give today: 125 by the truncation of 84 times 1/0.7 for the sparkle, 222 by 111 for the incline, 61 by 60 for the rc icon, 200 by 160 for the title, and the four button sizes. Such a test needs a headless libgdx backend for the atlas. A simpler check is a unit test of the scaling helper against the literal expressions for the same inputs, which needs no textures at all.

One edge case is the constant folding itself. The old expressions are compile-time constants, and the new ones are computed at run time. Both are IEEE single-precision multiplications of the same two floats, so they agree, and the cast truncates toward zero in both. No value here is negative or near the int range, so truncation behaves the same everywhere.

@@ -1,7 +1,8 @@
 /*
  * Loads the second splash screen atlas once and builds fourteen shared static sprites, held in
  * fields typed Node. load is guarded by the loaded flag. dispose frees the atlas and clears the
- * flag, so a later load reads it again and replaces every field.
+ * flag, so a later load reads it again and replaces every field. Sprite sizes are source region
+ * sizes times named design scales, truncated to whole pixels.
  */
 package com.LorvoLin.assets;
 
@@ -14,6 +15,19 @@
 {
     static TextureAtlas atlas;
     static boolean loaded = false;
+
+    /** Scale for the play and exit button images, drawn at 50 of 60 units. */
+    private static final float BUTTON_SCALE = 50.0f / 60.0f;
+    /** Scale that enlarges the car sparkle by undoing a 0.7 reduction. */
+    private static final float SPARKLE_SCALE = 1.0f / 0.7f;
+    /** Scale that stretches the gdpr notice height of 29 to 60. */
+    private static final float GDPR_SCALE = 60.0f / 29.0f;
+    /** Scale for the incline image. */
+    private static final float INCLINE_SCALE = 0.42f;
+    /** Scale for the rc icon width; its height is fixed. */
+    private static final float RC_ICON_SCALE = 0.21f;
+    /** Scale for the game title width; its height is fixed. */
+    private static final float TITLE_SCALE = 0.707f;
 
     /**
      * Each of these fields receives a Sprite in createImages, so Sprite must be assignable to
@@ -53,31 +67,44 @@
     }
 
      /**
-     * Create all sprites
+     * Create all sprites. Each scaled size is the source size of the region times its design
+     * scale, truncated to whole pixels.
      */
     private static void createImages() {
         // Only this sprite passes an extra false argument to the Sprite constructor.
         squareBlock = new Sprite(atlas.findRegion("square-block-128"), 128, 32, false);
-        // Scaling by 1/0.7 enlarges the source: 88 × 1.4286 ≈ 125.7, truncated to 125.
-        carSparkle = new Sprite(atlas.findRegion("splash-car-sparkle"), (int)(88.0f * (1.0f / 0.7f)), (int)(84.0f * (1.0f / 0.7f)));
-        // The buttons scale by 50/60, so 77 becomes 64.2, truncated to 64. The pressed exit image
-        // starts larger than the normal one, while both play images share one size.
-        exitNormal = new Sprite(atlas.findRegion("splash-exit-normal"), (int)(77.0f * (50.0f / 60.0f)), (int)(72.0f * (50.0f / 60.0f)));
-        exitPressed = new Sprite(atlas.findRegion("splash-exit-pressed"), (int)(90.0f * (50.0f / 60.0f)), (int)(86.0f * (50.0f / 60.0f)));
-        noAd = new Sprite(atlas.findRegion("no-ad"), 60, 60);
-        // Scaling by 60/29 stretches the source height 29 to about 60, and the width 18 becomes
+        // SPARKLE_SCALE enlarges the source: 88 becomes about 125.7, truncated to 125.
+        carSparkle = sprite("splash-car-sparkle", scaled(88.0f, SPARKLE_SCALE), scaled(84.0f, SPARKLE_SCALE));
+        // The pressed exit image starts larger than the normal one, while both play images
+        // share one size.
+        exitNormal = sprite("splash-exit-normal", scaled(77.0f, BUTTON_SCALE), scaled(72.0f, BUTTON_SCALE));
+        exitPressed = sprite("splash-exit-pressed", scaled(90.0f, BUTTON_SCALE), scaled(86.0f, BUTTON_SCALE));
+        noAd = sprite("no-ad", 60, 60);
+        // GDPR_SCALE stretches the source height 29 to about 60, and the width 18 becomes
         // about 37.2, truncated to 37.
-        gdprNotice = new Sprite(atlas.findRegion("gdpr"), (int)(18.0f * (60.0f / 29.0f)), (int)(29.0f * (60.0f / 29.0f)));
-        // 530 × 0.42 = 222.6 truncates to 222, and 266 × 0.42 = 111.72 truncates to 111.
-        incline = new Sprite(atlas.findRegion("splash-incline"), (int)(530.0f * 0.42f), (int)(266.0f * 0.42f));
-        playNormal = new Sprite(atlas.findRegion("splash-play-normal"), (int)(95.0f * (50.0f / 60.0f)), (int)(101.0f * (50.0f / 60.0f)));
-        playPressed = new Sprite(atlas.findRegion("splash-play-pressed"), (int)(95.0f * (50.0f / 60.0f)), (int)(101.0f * (50.0f / 60.0f)));
-        // Only the width is scaled, 293 × 0.21 = 61.53 truncated to 61, while the height is fixed
-        // at 60.
-        rcIcon = new Sprite(atlas.findRegion("splash-rc-icon"), (int)(293.0f * 0.21f), 60);
-        redBubble = new Sprite(atlas.findRegion("splash-red-bubble"), 100, 100);
-        gameTitle = new Sprite(atlas.findRegion("game-title"), (int)(284.0f * 0.707f), 160);
-        loading = new Sprite(atlas.findRegion("splash-loading"), 177, 54);
-        yellowBubble = new Sprite(atlas.findRegion("splash-yellow-bubble"), 128, 128);
+        gdprNotice = sprite("gdpr", scaled(18.0f, GDPR_SCALE), scaled(29.0f, GDPR_SCALE));
+        incline = sprite("splash-incline", scaled(530.0f, INCLINE_SCALE), scaled(266.0f, INCLINE_SCALE));
+        playNormal = sprite("splash-play-normal", scaled(95.0f, BUTTON_SCALE), scaled(101.0f, BUTTON_SCALE));
+        playPressed = sprite("splash-play-pressed", scaled(95.0f, BUTTON_SCALE), scaled(101.0f, BUTTON_SCALE));
+        // Only the width is scaled, while the height is fixed at 60.
+        rcIcon = sprite("splash-rc-icon", scaled(293.0f, RC_ICON_SCALE), 60);
+        redBubble = sprite("splash-red-bubble", 100, 100);
+        gameTitle = sprite("game-title", scaled(284.0f, TITLE_SCALE), 160);
+        loading = sprite("splash-loading", 177, 54);
+        yellowBubble = sprite("splash-yellow-bubble", 128, 128);
+    }
+
+    /**
+     * Source size times design scale, truncated to whole pixels.
+     */
+    private static int scaled(float size, float scale) {
+        return (int)(size * scale);
+    }
+
+    /**
+     * Sprite for the named atlas region at the given size.
+     */
+    private static Sprite sprite(String region, int width, int height) {
+        return new Sprite(atlas.findRegion(region), width, height);
     }
 }
